Number tiles reject numbers typed the way many people write them. When a NUMBER or DECIMAL port receives text, it is parsed strictly. A decimal comma ("3,75"), thousands grouping ("1.234,5", "1,234.5") or spaces between digit groups ("1 234,5") all end in a NumberFormatException instead of a result.

Text inputs should accept these common written forms. A comma or a dot can be the decimal mark, and spaces, apostrophes and underscores can group digits. Plain numbers that parse today must keep the same value and scale, and text that is still not a number must still fail.

Every math tile reads its operands through decimal. Long and Integer values are widened, and Doubles and Floats go through BigDecimal.valueOf. Anything else falls to the last line, which hands String.valueOf(value).trim() straight to the BigDecimal constructor. That constructor accepts an optional sign, digits, a single dot and an optional exponent, and nothing more. So a value that arrives as text, for example from a text field or a file, only works if it is already written in that bare form. "3,75" throws NumberFormatException. So does "1.234,5", and so does "1 234" with a space between the digit groups. For a program whose users may well write numbers with a decimal comma, that is a real gap rather than an edge case.

Since decimal is the single entry point, the fix belongs there and nowhere else. Every arithmetic, comparison and test tile in this class picks it up at once. The conversion code elsewhere in the program also calls MathTiles.decimal on its "decimal" port and truncates the result to a Long, so "12,9" will give 12 there too instead of throwing.

I will put the normalisation in a small private helper. It takes the trimmed text and returns a string the constructor understands. The constructor stays the final judge: whatever the helper cannot make sense of is passed on, and the constructor still throws NumberFormatException as it does today. That keeps the failure mode callers already see.

The rules have to be unambiguous. First, grouping characters are dropped wherever they occur. These are the plain space, the no-break space, the narrow no-break space, the apostrophe and the underscore. I keep them in one constant so the list is easy to read and extend.

Then I look at the two marks. When both a comma and a dot occur, the one that comes last is the decimal mark and every occurrence of the other is grouping. "1.234,5" loses its dots and its comma becomes a dot, giving 1234.5. "1,234.5" loses its comma, giving 1234.5 as well. When only one kind of mark occurs, a single occurrence is the decimal mark and repeated occurrences are grouping. So "3,75" becomes 3.75 and "1,234,567" becomes 1234567.

The single-dot case must stay as it is, because that is the form that works today. "1.234" keeps meaning 1.234, and "0.50" keeps scale 2. A lone comma is read as a decimal comma, so "1,234" becomes 1.234 and not 1234. I accept that choice. An English writer who groups a number of four to six digits with one comma and no decimal part is the only one who loses. That text throws today anyway, so no existing input changes meaning, while the decimal comma is the more common reading for the users this targets.

I considered NumberFormat or DecimalFormat with a fixed locale and rejected it. It ties parsing to one convention, so "1,234.5" and "1.234,5" cannot both work. Unless configured carefully, it also parses to Double or Long and loses the exactness the whole class relies on. Its parse also stops quietly at the first character it does not understand, so "12abc" would come back as 12 instead of failing. Rewriting the string and keeping the strict BigDecimal constructor avoids all three problems. It also keeps the numbers exact: "1.234,50" becomes "1234.50" and keeps its scale.

There are edge cases to check. Text with no mark at all, such as "42" or "1E-5", has neither a comma nor a dot. The helper then looks at the dot, finds indexOf and lastIndexOf both -1, and returns the text unchanged, so exponents keep working. A sign survives, since "-1.234,5" becomes "-1234.5". A mix the rules cannot resolve, such as "1.2,3,4", becomes "12.3.4" after the dot is dropped and the commas turn into dots, and the constructor rejects it. A null value still becomes the text "null", which contains no marks and is still rejected. Trimming stays in front of the helper, so tabs and newlines around the number are still ignored as before.

The other branches of decimal are untouched. A BigDecimal is returned as is, and Long, Integer, Double and Float values take the same paths as now. Only values that already fell through to text parsing can behave differently. For them, every string that parsed before still yields the identical BigDecimal, because a bare number contains no grouping characters and at most one dot. The only difference is that some strings which used to throw now produce a value.

Some comments become incomplete and need mending. The file header says each behaviour reads its inputs through decimal. The class javadoc describes result types. The javadoc of decimal says text is merely tolerated, and the comment at the text branch says any other value is parsed as text. Each should now say what written forms are understood, so the header, the class javadoc, the javadoc of decimal and the text-branch comment all get a sentence about it.

A test should pin down several cases: "1.234,5", "1,234.5", "1 234,5" and "1'234.5" all give 1234.5. "3,75" gives 3.75, "1,234,567" gives 1234567, and "1.234.567" gives 1234567. The plain forms "1.234", "0.50" and "1E-5" must give exactly what new BigDecimal gives them today, including scale. "1.2,3,4", "abc" and "12abc" must still throw NumberFormatException. It is also worth one tile-level case, for example math.add with "2,5" and "1" as text inputs. How the result type comes out there depends on what type those inputs carry, and that still has to be checked rather than assumed.

For a concrete comparison, take math.add where a is the text "1.234,5" and b is the text "0,5". Under the present lines decimal(context, "a") throws NumberFormatException before anything is written. Under the new lines a reads as 1234.5 and b as 0.5, and the tile writes their sum, 1235.0. Or take math.prime with the text "1 009". Today it throws. Afterwards the value is 1009, which is whole and positive, and the tile answers true.

@@ -1,6 +1,7 @@
 /*
  * Registers arithmetic, comparison and number-test tile behaviours under string keys in the map it
- * is given. Each behaviour reads its inputs through decimal and computes in BigDecimal. It writes
+ * is given. Each behaviour reads its inputs through decimal and computes in BigDecimal; decimal
+ * also parses text as people write it, with digit grouping and a decimal comma. It writes
  * through write or setOutput, so a NUMBER result becomes a Long only at the last step. Division
  * and modulo first ask divisorIsZero, which logs an error, and the tile then emits nothing.
  */
@@ -17,10 +18,19 @@
  * Behaviours of the tiles TileRegistry registers in its registerMathTiles.
  * Results on NUMBER/DECIMAL ports are NUMBER (Long) when both inputs are NUMBER and DECIMAL
  * (BigDecimal) otherwise.
+ * <p>
+ * Text on a number port may use digit grouping and either decimal mark, so "1.234,5", "1,234.5"
+ * and "1 234,5" all read as 1234.5.
  */
 final class MathTiles {
     private MathTiles() {
     }
+
+    /**
+     * Characters people put between digit groups: space, no-break space, narrow no-break space,
+     * apostrophe and underscore. Text inputs drop them before parsing.
+     */
+    private static final String GROUPING_CHARACTERS = " \u00a0\u202f'_";
 
     static void register(Map<String, TileNode> nodes) {
         nodes.put("math.add", context -> arithmetic(context, "sum", BigDecimal::add));
@@ -88,7 +98,8 @@
     }
 
     /**
-     * Reads a NUMBER or DECIMAL input as a BigDecimal; Doubles and text are tolerated.
+     * Reads a NUMBER or DECIMAL input as a BigDecimal; Doubles and text are tolerated. Text may use
+     * digit grouping and a decimal comma, so "1.234,5" and "1 234,5" read as 1234.5.
      */
     static BigDecimal decimal(ExecutionContext context, String port) {
         Object value = context.getInput(port).getValue();
@@ -103,9 +114,42 @@
         if (value instanceof Double || value instanceof Float) {
             return BigDecimal.valueOf(((Number) value).doubleValue());
         }
-        // Any other value is parsed as text, and a non-numeric string makes the BigDecimal
+        // Any other value is parsed as text after plainNumber has removed grouping and turned a
+        // decimal comma into a dot; text that is still not a number makes the BigDecimal
         // constructor throw NumberFormatException.
-        return new BigDecimal(String.valueOf(value).trim());
+        return new BigDecimal(plainNumber(String.valueOf(value).trim()));
+    }
+
+    /**
+     * Rewrites a written number into the plain form the BigDecimal constructor accepts. Grouping
+     * characters are dropped. When both ',' and '.' occur, the one that comes last is the decimal
+     * mark and every occurrence of the other is grouping. When only one of them occurs, a single
+     * occurrence is the decimal mark and repeated occurrences are grouping, so "3,75" gives 3.75,
+     * "1.234" stays 1.234 and "1,234,567" gives 1234567.
+     */
+    private static String plainNumber(String text) {
+        StringBuilder plain = new StringBuilder(text.length());
+        for (char character : text.toCharArray()) {
+            if (GROUPING_CHARACTERS.indexOf(character) < 0) {
+                plain.append(character);
+            }
+        }
+        String digits = plain.toString();
+        int lastComma = digits.lastIndexOf(',');
+        int lastDot = digits.lastIndexOf('.');
+        if (lastComma >= 0 && lastDot >= 0) {
+            // "1.234,5" drops the dots and "1,234.5" the commas; a decimal mark that still repeats
+            // afterwards, as in "1.2,3,4", is left for the constructor to reject.
+            String grouping = lastComma > lastDot ? "." : ",";
+            return digits.replace(grouping, "").replace(',', '.');
+        }
+        // With no mark at all, indexOf and lastIndexOf are both -1 and the text stays as it is,
+        // so exponents such as "1E-5" still parse.
+        char mark = lastComma >= 0 ? ',' : '.';
+        if (digits.indexOf(mark) != digits.lastIndexOf(mark)) {
+            return digits.replace(String.valueOf(mark), "");
+        }
+        return digits.replace(mark, '.');
     }
 
     /**
